Two of the UI flow tests look at asynchronous results only once, at the first moment they can. The pass-link test asserts that no device is registered as soon as the field is filled, so a redemption that starts by itself and arrives slightly later goes unnoticed. The consent test takes the VPN consent request right after the tap and fails with a null error if the request is late; it also never shows that the app stays unconnected until the user answers. Make both tests tolerate honest delay, catch late misbehaviour, and confirm a link-filled pass redeems on the user's tap.

Both weak tests share one cause: they sample something asynchronous exactly once. The positive waits are fine, because waitFor polls for up to 15 seconds until a text or content description turns up. The pass-link test and the consent test, however, each contain a step that bypasses that polling and trusts whatever is true at that instant. In one case this lets a real fault through; in the other it can fail a healthy app.

In the pass-link test, the activity is launched with a VIEW intent, the test waits for the link text, confirms the redeem heading and then asserts that pass.devices is empty. The empty list is the point of the test, yet it is also the starting state. If the app wrongly redeems on its own, the registration has to travel to the stub server first, so the list is probably still empty when the single check runs.

Take a faulty app that fills the field and has its device recorded 200 milliseconds later. At present the assertion reads an empty list almost immediately and the test passes, although the behaviour it forbids is under way. If the same assertion is repeated every 50 milliseconds for 20 rounds, the first few rounds still see an empty list, but a round soon after the 200 millisecond mark sees one device and assertTrue fails. A correct app leaves the list empty for every round and passes.

The consent test has the opposite problem. After tapping Connect it enters onActivity once and reads nextStartedActivityForResult. That property is null when nothing has been started for a result yet, and the following use of consent.intent then throws a NullPointerException. An app that asks for consent a few frames after the tap is behaving properly, so a null error there says nothing useful. Polling until a request exists gives the app the same 15 seconds every other wait has, and a request that never comes ends in a timeout at the line that waits for it.

Once the request is in hand there is a second thing worth pinning. The test answers straight away, so it cannot tell an app that waits for the answer from one that goes ahead regardless. Holding the request unanswered for a second and checking throughout that Connected is not on the screen makes the consent step count. The text match is on the whole string, so Not connected does not trip that check.

For the repeated check I prefer a small helper that sleeps, lets Compose settle and runs the assertion, over one long sleep followed by one assertion. Failing on the first bad round stops the test as soon as the fault shows, and settling each round gives queued main-thread work a chance to run. I also considered using waitUntil and treating its timeout as success, but then the good outcome would be an exception to swallow, which reads backwards.

A fixed one-second window is a compromise. A fault that takes longer than that still escapes, and a longer window slows every good run. Against a stub API server a second should be generous, and the two tests together gain only about two seconds. The wait for the consent request costs nothing extra when the request is already there, since the first poll finds it.

A negative check is also only convincing if the thing it watches would change. For that reason the pass-link test should go on to type a device name, tap Redeem and expect exactly one device called Pixel. That proves the filled link is usable as it stands, and that pass.devices does record a redemption made from this screen. The heading has to be confirmed again before the tap, because an app that drifts away from the redeem screen during the quiet second is wrong too.

The node lookup inside waitFor is now needed in two senses, present and absent, so I pull it out and let waitFor call it. The matcher and the default timeout keep their values, so every existing wait behaves as before. The consent request is taken off the activity's queue when it is found, so the polling has to hand back its intent for the later receiveResult call. Setting the prepare result to null stays immediately before the OK answer; doing it earlier would remove the need for consent while the test is still checking that consent is awaited.

What remains to be confirmed when this runs is that the device name field starts in the same state for a launch by link as for a plain launch, which is probably so. No existing assertion goes away: the empty device list, the heading, the Connected state and the disconnect that follows are all still checked, and the file's opening comment should mention that forbidden outcomes are watched over a period.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against the stub API server and the tunnel
  * service that ServiceHarness provides. Each test launches the activity, waits for a text or a
  * content description to appear, taps as a user would, and then checks the screen together with
- * what the server or the service recorded. Setup adds one location and shortens the ladder
- * budgets, and teardown closes whichever activity was launched.
+ * what the server or the service recorded. Something that must not happen is watched for a while
+ * rather than checked once, because it would show up late. Setup adds one location and shortens
+ * the ladder budgets, and teardown closes whichever activity was launched.
  */
 package com.quarolix.android.app
 
@@ -24,6 +25,7 @@
 import com.quarolix.stubs.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,11 +70,39 @@
     }
 
     /**
-     * Matches either text or a content description, so icon-only controls can be waited for too;
-     * waitUntil throws if nothing matches in time.
+     * Matches either text or a content description, so icon-only controls are found too.
+     */
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the screen shows the text; waitUntil throws if nothing matches in time.
      */
     private fun waitFor(text: String, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMs) { shows(text) }
+
+    /**
+     * Repeats a check for about a second, so that something that must not happen is also caught
+     * when it happens a little late.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        check()
+    }
+
+    /**
+     * Waits until the activity has started another one for a result, and takes that request's
+     * intent off the queue so that the test can answer it.
+     */
+    private fun awaitStartedForResult(timeoutMs: Long = 15_000): Intent {
+        var started: Intent? = null
+        compose.waitUntil(timeoutMs) {
+            scenario!!.onActivity { activity -> started = shadowOf(activity).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        return started!!
+    }
 
     @Test
     fun startShowsRedeemWithoutAPass() {
@@ -101,11 +131,19 @@
     @Test
     fun aPassLinkFillsTheLinkWithoutRedeeming() {
         // A VIEW intent carrying a pass link; the test then checks that the link only fills the
-        // field and that no device is registered.
+        // field and that no device is registered until the user taps Redeem.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://tunnel-service.example/r/$TOKEN")).setClass(app, MainActivity::class.java))
         waitFor("https://tunnel-service.example/r/$TOKEN")
         compose.onNodeWithText("Redeem your pass").assertIsDisplayed()
-        assertTrue(pass.devices.isEmpty())
+        // A redemption started by the link itself would reach the server only after the field is
+        // filled.
+        keepsHolding { assertTrue(pass.devices.isEmpty()) }
+        compose.onNodeWithText("Redeem your pass").assertIsDisplayed()
+        // The filled link is good as it stands, and the tap is what registers the device.
+        compose.onNodeWithContentDescription("Device name").performTextInput("Pixel")
+        compose.onNodeWithText("Redeem").performClick()
+        waitFor("Not connected")
+        assertEquals("Pixel", pass.devices.single().name)
     }
 
     @Test
@@ -116,13 +154,15 @@
         // The first connect asks Android for VPN consent, which appears as a started activity for
         // result.
         compose.onNodeWithContentDescription("Connect").performClick()
+        val consent = awaitStartedForResult()
+        // Nothing connects while the request is still unanswered.
+        keepsHolding { assertFalse(shows("Connected")) }
         // Android asks once to allow the VPN, and the user allows it.
         scenario!!.onActivity { activity ->
-            val consent = shadowOf(activity).nextStartedActivityForResult
             // With a null prepare result, later prepare calls report that no consent is needed;
             // the consent request is then answered with OK.
             ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         }
         waitFor("Connected")
         compose.onNodeWithContentDescription("Disconnect").assertIsDisplayed()
